The tick helper in the news system tests only waits until Alex sees the wanted bar. Any wrong bar shown on the way still passes, as long as the right one turns up within two minutes. A skipped, repeated or stray news text should fail the test.

ticksUntil ticks the scheduler and returns as soon as alex.bar equals the wanted text. Nothing checks what Alex sees before that. Test 2 compares each count with an exact number of ticks, so a skipped text would show there indirectly. Test 4 is different: its ticksUntil("Hallo Welt") after the restart ignores the returned count. Suppose setnews restarted the rotation wrongly and showed some other text before News2. With the current helper the call would still return, and the test would pass. The helper says the rotation reached a bar, but not that it reached it directly.

I want the check inside the helper, not in each test, because the tests already wait through it. A separate strict variant would leave the lenient one in use, and it would need a name the tests would have to choose between. One rule fits every current call. The bar shown when the call starts may stay, the gap (null) may follow, and then only the wanted bar may appear. Any other non-null bar fails with assertNull, which gives the message "Alex saw … while waiting for …". Once the gap has come, I set the remembered bar to null, so the first bar returning after the gap also fails. Without that, a repeat such as Neu, gap, Neu would slip through.

Going through the calls: waiting for null from a shown bar never trips the check, because the bar either stays or becomes the target. The test 2 chain is bar, then null, then next bar, so each step passes. In test 4, setnews leaves "Neu" shown, then the gap, then "Hallo Welt", which is allowed. In test 5 the call starts in the gap and waits for "Hallo Welt". That passes only if nothing else is shown first, which the exact count of 61 probably implies anyway. The check runs after the equality test, so the wanted bar itself never counts as a stray one.

Example: Alex sees "Neu", then null, then "Drei", then "Hallo Welt". Today ticksUntil("Hallo Welt") returns the tick count. With the new rule it fails at the tick where "Drei" appears, with "Alex saw Drei while waiting for Hallo Welt". The comment in test 4 becomes a claim that is now checked, so I reword it to say only the gap comes before News2.

@@ -58,14 +58,22 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
-	// ticks the server until Alex sees that bar, and counts the ticks
+	// ticks the server until Alex sees that bar, and counts the ticks; any other bar Alex is shown
+	// on the way fails the test
 	static int ticksUntil(String bar) {
 		// The limit is 2400 ticks, two minutes of server time; a null bar waits for the current
 		// bar's timeout to remove it.
+		String shown = alex.bar;
 		for (int ticks = 1; ticks <= 20 * 120; ticks++) {
 			server.getScheduler().tick();
 			if (Objects.equals(alex.bar, bar)) {
 				return ticks;
+			}
+			// Between the bar shown at the start and the wanted one only the gap may come; once it
+			// has come, the first bar may not return either.
+			if (!Objects.equals(alex.bar, shown)) {
+				assertNull(alex.bar, "Alex saw " + alex.bar + " while waiting for " + bar);
+				shown = null;
 			}
 		}
 		// fail always throws; its generic return type only lets this line compile as the return.
@@ -120,8 +128,8 @@
 	@Order(4)
 	void rotationKeepsAbstandAfterCommands() {
 		server.run(alex, "setnews", "news3", "Drei");
-		// After the restart at News1, News2 comes; from there the next switch must still take 201
-		// ticks.
+		// After the restart at News1, only the gap comes before News2; from there the next switch
+		// must still take 201 ticks.
 		ticksUntil("Hallo Welt");
 		assertEquals(10 * 20 + 1, ticksUntil("Drei"));
 	}
